A TradPlus banner or rectangle whose ad failed to load stays in the pool, and the manager hands it out again to the next placement as it is. That view never asks for another ad, so once a load fails (no fill or a network error), the empty slot keeps moving from screen to screen for the rest of the session. When a pooled view is handed out again after a failed load, it should request a fresh ad, using the unit id the settings give at that moment. Views that loaded fine, or are still loading, should be reused untouched, as today.

Today `load` first asks `pool.reuse(kind, placement)` for a detached view of the same kind and returns it unchanged if there is one. Only when the pool has nothing does it build a `TPBanner`, set the `-16` tag and `setAutoDestroy(false)`, attach a listener, call `loadAd(adUnitId)` and put the banner into the pool straight away. The comment above the listener says plainly that the listener only logs, "so a banner whose load failed still stays in the pool and can be handed out again." That is the gap. Nothing records that the load failed, and the reuse branch never calls `loadAd` again. A banner that failed once is empty for as long as it lives in the pool.

The cause is that the only place that learns about a failure, `onAdLoadFailed`, writes a log line and forgets it, and the reuse path has no state to look at. The fix needs a small piece of memory in the manager: the set of pooled banners whose latest load failed. `onAdLoadFailed` puts the banner into that set and `onAdLoaded` takes it out, so the set always reflects the most recent result. The reuse branch then checks the set. If the banner it got back is in it, it removes the mark and calls `banner.loadAd(adUnitId)` before returning the view. `loadAd` is already the call this file uses to start a load, so no new SDK API comes in.

I considered two other shapes. One is to destroy a failed banner inside `onAdLoadFailed` and let the pool forget it. But the pool's removal API here only offers `removeAll` and `removeIdle`, and the view may be attached to a window at the moment it fails. Destroying a view that is on screen is worse than leaving it. The other is to retry straight away inside the failure callback. That can loop quickly on a no-fill and burn requests while nobody is looking. Retrying when the view is handed out again ties the new request to a real placement asking for an ad, which is the moment a fresh load is worth its cost.

Retrying at handout also lets the retry use the `adUnitId` that `loadBanner` or `loadRectangle` has just read from `ServerList`. If the server settings change the id during the session, a failed banner picks up the new id instead of repeating the old one. Banners that loaded fine, or that are still waiting on their first load, are not in the set, so they come back exactly as they do today. In particular, the comment that a still-loading banner can already be reused once detached stays true, and no second load is started on top of one in flight.

For the set itself I use `Collections.newSetFromMap(new WeakHashMap<TPBanner, Boolean>())`. The pool destroys banners in `removeAll` and `removeIdle`, and this manager cannot see which ones `removeIdle` picked. With weak keys, a banner the pool drops and destroys disappears from the set once nothing else holds it, so no destroyed view is kept alive by this bookkeeping. `View` uses identity equality, so the weak map keys behave as expected. In `removeAllAds` I also clear the set explicitly, because every pooled banner is gone at that point and there is no reason to wait for the collector. `removeNoUseAds` stays as it is and relies on the weak keys. A destroyed banner is probably never handed out by the pool again, so a stale mark could not trigger a reload on it anyway.

The anonymous listener needs a reference to the banner it belongs to. The local `banner` is assigned twice in `load` (from `reuse`, then from `new TPBanner`), so it is not effectively final and the inner class cannot capture it. I add a `final TPBanner created = banner;` just before `setAdListener` and use that inside both callbacks. The listener comment changes to say what it now does: a failed banner stays pooled but is marked so the next taker reloads it. The header comment at the top of the file also describes the reuse path, so I extend it to say that a reused view is loaded again when its last load failed.

One small wrinkle is logging. The listener's log lines still use the `placement` from the call that created the banner, so after a retry, `onAdLoaded` or `onAdLoadFailed` names the old placement. To keep the logs usable, the reuse branch writes its own line with the kind and the new placement right before it reloads. That way the retry can be matched to the placement that triggered it. I leave the listener's existing texts alone.

Here is an example. A "banner" is created for placement "home" and `onAdLoadFailed` fires. The user later leaves that screen, the view is detached, and `loadBanner(context, "detail")` runs. Under the present lines, `pool.reuse("banner", "detail")` returns that banner and it goes back on screen without any new request, still blank. Under the new lines the same banner comes back, but it is found in the failed set, removed from it, the log shows "reload banner for detail", and `loadAd` runs with the current `adBannerId` setting. If that load succeeds, `onAdLoaded` keeps it out of the set. If it fails, the banner is marked again and the next handout retries once more. In a second example, a rectangle that loaded successfully for "list" and is reused for "detail" is returned with no extra `loadAd`, just as today.

A few edge cases remain. When ads are removed, `load` still returns null before it ever reaches `reuse`, and `removeAllAds` now also empties the set. Callers in `AdsHelper` get the same `View` or null as before, and the existing test reaching into `pool` and `entries` is unaffected because the pool field keeps its name. A test should capture the listener given to a newly created `TPBanner`, fire `onAdLoadFailed`, detach the view and request the same kind again. It should then verify that `loadAd` is called a second time with the unit id from the settings. The same sequence with `onAdLoaded` should show only the single original `loadAd` call. A third case should check that `removeAllAds` leaves no marks behind.

@@ -1,9 +1,10 @@
 /*
  * Hands out TradPlus banner views of two kinds, "banner" and "rectangle", each with its own ad
  * unit id read from the server settings. A call first gives back a detached pooled view of the
- * same kind, renamed to the new placement; only when there is none does it create and load a new
- * TPBanner, which enters the pool at once. removeAllAds and removeNoUseAds destroy pooled banners,
- * either all of them or only the idle ones, and the pause and resume hooks only log.
+ * same kind, renamed to the new placement, and loads it again first if its last load failed; only
+ * when there is none does it create and load a new TPBanner, which enters the pool at once.
+ * removeAllAds and removeNoUseAds destroy pooled banners, either all of them or only the idle
+ * ones, and the pause and resume hooks only log.
  */
 package app.ads;
 
@@ -15,12 +16,21 @@
 import com.tradplus.ads.open.banner.BannerAdListener;
 import com.tradplus.ads.open.banner.TPBanner;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * TradPlus banners and rectangles, pooled like BannerAdmobHelper's AdMob views.
  */
 public class BannerAdManager {
     private static BannerAdManager instance;
     private final AdViewPool<TPBanner> pool = new AdViewPool<>("AdsHelperBannerTradPlus", TPBanner::onDestroy);
+    /**
+     * Pooled banners whose latest load failed. Weak keys, so a banner that the pool destroys and
+     * drops does not stay here.
+     */
+    private final Set<TPBanner> failedBanners = Collections.newSetFromMap(new WeakHashMap<TPBanner, Boolean>());
 
     public static synchronized BannerAdManager getInstance() {
         if (instance == null) {
@@ -48,6 +58,12 @@
         }
         TPBanner banner = pool.reuse(kind, placement);
         if (banner != null) {
+            if (failedBanners.remove(banner)) {
+                // Its last load failed, so it would be shown empty; ask for a new ad with the unit id
+                // the settings give now.
+                AppUtils.logDebug("AdsHelperBannerTradPlus", "reload " + kind + " for " + placement);
+                banner.loadAd(adUnitId);
+            }
             return banner;
         }
         banner = new TPBanner(context);
@@ -55,16 +71,19 @@
         // AppUtils.findChildByTag.
         banner.setTag(-16, "adView");
         banner.setAutoDestroy(false);
-        // The listener only logs, so a banner whose load failed still stays in the pool and can be
-        // handed out again.
+        // A banner whose load failed still stays in the pool, but it is marked, so that whoever gets
+        // it next asks for a new ad instead of showing an empty view.
+        final TPBanner created = banner;
         banner.setAdListener(new BannerAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                failedBanners.remove(created);
                 AppUtils.logDebug("AdsHelperBannerTradPlus", "onAdLoaded " + placement + " " + tpAdInfo.adSourceName);
             }
 
             @Override
             public void onAdLoadFailed(TPAdError error) {
+                failedBanners.add(created);
                 AppUtils.logDebug("AdsHelperBannerTradPlus", "onAdLoadFailed " + placement + ": " + error.getErrorMsg());
             }
         });
@@ -89,6 +108,7 @@
 
     public void removeAllAds() {
         pool.removeAll();
+        failedBanners.clear();
     }
 
     public void removeNoUseAds() {
